The friend-detail screen mixes several jobs in its callbacks. The click handler builds and launches the remark screen in the middle of its switch, with a bare request code that needs a comment to explain it. The remark view is filled by two separate statements, one at start-up and one when a new remark comes back, so a change to how remarks look has to be made twice. Please tidy this so each job has one clear home and the remark is written in a single place. What the user sees, the extras exchanged and the request code must stay the same.

The screen does three things with a friend record: it draws the avatar, name and remark, it sends the user off to ModifyFriendRemarksActivity, and it takes the new remark back. Today those jobs sit directly inside the framework callbacks. initView holds the whole Glide chain beside two plain setText calls, onViewClicked assembles an Intent inside a switch case, and onActivityResult writes to tvBeizhu on its own. None of this misbehaves. The cost is that a reader has to pick the jobs apart, and a maintainer has to know that two of them overlap.

The overlap is the remark. initView runs tvBeizhu.setText(dataBean.getRemark()) and onActivityResult runs tvBeizhu.setText(data.getStringExtra("remark")). Both mean "show this remark", but nothing ties them together. If someone later wants a placeholder for an empty remark, or trims it, they can easily handle the first display and miss the return path. The screen would then look different depending on whether the user had just been editing. One method, showRemark, that both callbacks go through removes that trap.

I give showRemark a CharSequence parameter instead of having it read dataBean. The header comment says the returned remark is shown without touching dataBean, and I want that to hold. A parameterless version would force me to write the new value back into the record first, which changes state that this work has no reason to change. CharSequence is also what setText accepts for text, so the value from the record, which is probably a String, and the String from getStringExtra both pass without conversion.

The second piece is the click handler. The tv_beizhu case declares a local Intent, fills the friendId extra and starts the activity, with a two-line comment about the request code wedged in between. Moving that into openRemarkEditor leaves the case as one call, and the switch goes back to deciding which tap happened. I put the method just ahead of onActivityResult, so the outgoing half and the incoming half of the round trip read together. onViewClicked itself keeps its name and signature, because the generated view binding calls it on this activity.

The bare 0 becomes REQUEST_MODIFY_REMARK, still with the value 0, and the existing remark about it moves to the constant's comment. It is tempting to make onActivityResult compare against the constant now that it has a name. I leave that out. The present condition looks only at resultCode, so any RESULT_OK reply updates the remark, and narrowing it would be a change in behaviour. The comment keeps saying plainly that the code is not checked, so nobody assumes otherwise from seeing a named constant.

The avatar load is the third piece. It is one long chain with a two-line comment above it, and it dominates initView. As showAvatar, with one call per line, the circle crop, the fallback image and the missing animation can each be seen at a glance. I keep the calls in the same order with the same arguments. initView then reads as a short list: take the record, show the avatar, set the name, show the remark. The name stays inline, since a method around a single setText that is used once would add nothing.

Two example inputs show that the results hold. Take a friend whose remark is "Gym friend" and who is then renamed to "Gym buddy". Under the present lines initView sets tvBeizhu to "Gym friend" and onActivityResult later sets it to "Gym buddy", through two statements. Under the new lines the view receives the same two strings in the same order, both through showRemark. For a RESULT_OK reply whose intent has no remark extra, getStringExtra gives null, which is passed to setText today and is still passed to setText through showRemark, so the view shows empty text in both cases.

The failure cases stay where they are too. A missing dataBean extra leaves the field null, and initView fails on the first dereference, dataBean.getHeadPic(), which now happens inside showAvatar but still before the name or remark is set. The adapter for the friends list opens this screen with an explicit Intent, and it has nothing to adjust, because the extra is read under the same key. A RESULT_OK reply with no intent at all still fails at data.getStringExtra. I am not adding guards, since that would be a separate decision about what the screen should do without its data.

Several comments need to follow the code. The field's comment says dataBean is read by onViewClicked, which stops being true once the id is read in openRemarkEditor, so it has to name the methods that now read the record. The header should say that the returned remark goes the same way as the initial one. The note in onActivityResult about setText(null) should speak of showRemark(null) instead.

A test for this should pin the visible contract, not the new methods. Launching with a known record should show its name and remark. Tapping the remark should start ModifyFriendRemarksActivity with friendId equal to the record's id and request code 0. Delivering RESULT_OK with a new remark should replace the text, delivering it without the extra should empty the text, and a cancelled result should leave the old remark in place. All of these should hold before and after the work, which is the point of keeping it a pure restructuring.

@@ -2,7 +2,8 @@
  * Backs the friend-detail screen. initView reads the friend record once and fills the avatar, name
  * and remark. Tapping the remark starts ModifyFriendRemarksActivity with the friend's id. When
  * that screen returns RESULT_OK, onActivityResult replaces the shown remark with the returned
- * "remark" extra, without touching dataBean.
+ * "remark" extra, without touching dataBean. Both the initial and the returned remark are
+ * displayed by showRemark.
  */
 package com.hg.superflight.activity;
 
@@ -26,6 +27,12 @@
  * Shows a friend's avatar, name and remark, taken from the Parcelable "dataBean" extra.
  */
 public class DetailInfoActivity extends BaseActivity {
+    /**
+     * Passed when starting ModifyFriendRemarksActivity. onActivityResult does not check it, so any
+     * RESULT_OK result updates the remark.
+     */
+    private static final int REQUEST_MODIFY_REMARK = 0;
+
     @BindView(R.id.tv_friend_name)
     AppCompatTextView tvFriendName;
     @BindView(R.id.tv_beizhu)
@@ -37,8 +44,9 @@
     @BindView(R.id.detail_icon)
     AppCompatImageView detailIcon;
     /**
-     * Assigned in initView and read by onViewClicked. The caller must supply the "dataBean" extra,
-     * since it is dereferenced without a null check.
+     * Assigned in initView, which displays it together with showAvatar. openRemarkEditor reads the
+     * id from it later. The caller must supply the "dataBean" extra, since it is dereferenced
+     * without a null check.
      */
     private BeanFriend.DataBean dataBean;
 
@@ -46,11 +54,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_beizhu:
-                Intent intent = new Intent(context, ModifyFriendRemarksActivity.class);
-                intent.putExtra("friendId", dataBean.getId());
-                // Request code 0 is passed, but onActivityResult does not check it, so any
-                // RESULT_OK result updates the remark.
-                startActivityForResult(intent, 0);
+                openRemarkEditor();
                 break;
             case R.id.bu_send_msg:
                 // The send-message button only shows a "not yet available" toast.
@@ -63,11 +67,39 @@
     public void initView() {
         dataBean = getIntent().getParcelableExtra("dataBean");
 
-        // The avatar is circle-cropped without animation. If loading fails, the app logo mipmap is
-        // shown instead.
-        Glide.with(context).load(dataBean.getHeadPic()).circleCrop().error(R.mipmap.applogo_y).dontAnimate().into(detailIcon);
+        showAvatar();
         tvFriendName.setText(dataBean.getUserName());
-        tvBeizhu.setText(dataBean.getRemark());
+        showRemark(dataBean.getRemark());
+    }
+
+    /**
+     * Loads the avatar circle-cropped and without animation. If loading fails, the app logo mipmap
+     * is shown instead.
+     */
+    private void showAvatar() {
+        Glide.with(context)
+                .load(dataBean.getHeadPic())
+                .circleCrop()
+                .error(R.mipmap.applogo_y)
+                .dontAnimate()
+                .into(detailIcon);
+    }
+
+    /**
+     * Displays the given remark. A null remark shows empty text.
+     */
+    private void showRemark(CharSequence remark) {
+        tvBeizhu.setText(remark);
+    }
+
+    /**
+     * Starts ModifyFriendRemarksActivity with the friend's id. The new remark comes back through
+     * onActivityResult.
+     */
+    private void openRemarkEditor() {
+        Intent intent = new Intent(context, ModifyFriendRemarksActivity.class);
+        intent.putExtra("friendId", dataBean.getId());
+        startActivityForResult(intent, REQUEST_MODIFY_REMARK);
     }
 
     /**
@@ -78,8 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // data is dereferenced directly, so a RESULT_OK reply must carry an intent. If
-            // "remark" is absent, setText(null) shows empty text.
-            tvBeizhu.setText(data.getStringExtra("remark"));
+            // "remark" is absent, showRemark(null) shows empty text.
+            showRemark(data.getStringExtra("remark"));
         }
     }
 
